A task in the list reply gives its install experience duration in seconds, while WallDataBean and the rest of the wall work in milliseconds. Today every caller has to remember the unit and convert it by hand, and must also work out itself whether the user has kept the app long enough. A slip here credits points too early or too late. The task bean should offer the duration in milliseconds and say whether a given elapsed time in ms meets it, and how much is left. The seconds field and the parsed reply must stay exactly as they are.

RecordListBean holds installTime as a plain int that the mapper fills from the reply. The comments already warn about the unit. The header says times here are in seconds while WallDataBean keeps them in ms, and the field comment spells out that 60 here stands for 60000 there. The bean itself does nothing with that knowledge. getInstallTime hands back the raw seconds, so the conversion lives wherever a caller happens to copy the value. It gets copied over while each task of recordList is walked and turned into something the wall can show.

That is the gap. The bean knows its own unit, but only as prose, and every reader has to turn that prose into arithmetic. If someone forgets the factor, 60 seconds gets compared with an elapsed time in ms. Then almost any stay counts as long enough. The opposite slip, multiplying a value that is already in ms, makes the wait a thousand times longer. Neither mistake stops the build, so the bean is the right place to state the unit once in code.

I want three things on RecordListBean. The first is a millisecond view of installTime. The second is a check of whether an elapsed time in ms has reached it. The third is the remaining time in ms, so a caller can show a countdown or schedule the next check without doing the subtraction again. All three share one conversion. I put that conversion into a static helper, secondsToMillis, with a named factor MILLIS_PER_SECOND. The signArr days carry a time in seconds too, according to the class comment, so whatever turns those days into values in ms can use the same helper. It then does not need a second literal 1000 somewhere else.

I leave the installTime field, getInstallTime and setInstallTime exactly as they are. The reply is mapped onto this class by a JSON mapper, and the task list code reads getCode, getMsg, getData and getRecordList. Nothing there may change, and the seconds value must still come back unchanged from getInstallTime. The new accessors are views over the same field, not a second stored copy. There is no setter for the millisecond value. A setter would give the mapper a new property to fill, and a key of that name in a reply could then overwrite the duration.

The millisecond getter does follow the getter naming, so a serializer would emit it as an extra key if this bean were ever written back out. As far as I can tell the reply is only parsed, probably never serialized, so that costs nothing today. The two other methods take a parameter, and the helper is static, so the mapper skips them. The factor is a static final field, which the mapper also skips.

The result type is long. installTime is an int of seconds, and multiplying it by 1000 in int arithmetic overflows once the value passes about 2.1 million seconds. Making MILLIS_PER_SECOND a long forces the multiplication into long, so even Integer.MAX_VALUE seconds converts safely.

Negative and zero durations need a rule. The server should not send a negative installTime. If it does, a negative number of ms makes no sense as a wait, so secondsToMillis returns 0 for anything at or below zero. I note that in the field comment, because the millisecond view then differs from the raw field for such input. That is the only case where it differs. A duration of 0 means there is nothing to wait for, so the check is true at once.

The elapsed time comes from the caller, likely as the difference between two clock readings. If the device clock moves backwards, that difference can be negative. I treat a negative elapsed value as 0 instead of letting it add to the remaining time, and I document that on both parameters. The remaining time is clamped at 0 and never goes below it. isInstallTimeReached is defined as the remaining time being exactly 0, so the two methods cannot disagree.

A concrete case: installTime is 60 and the user has kept the app for 45000 ms. Today a caller gets 60 from getInstallTime and has to multiply. A careless comparison of 45000 against 60 would call the duration met. With the new methods, getInstallTimeMillis gives 60000 and getRemainingInstallMillis(45000) gives 15000. isInstallTimeReached(45000) is false. At an elapsed time of 60000 the remaining time is 0 and the check is true. At 90000 the remaining time is still 0, not -30000.

A second case covers the odd inputs. With installTime at -5, getInstallTime still returns -5 as today. getInstallTimeMillis returns 0, and isInstallTimeReached(0) is true. With installTime at 60 and an elapsed time of -2000, the elapsed value counts as 0, so the remaining time is the full 60000 and not 62000.

I also considered putting the conversion into WallDataBean or into the code that builds it. That would fix one call site but leave the bean advertising seconds with nothing to help. Each new use of the reply would then need the same fix again. I also considered a second field in ms filled at parse time. It would have to be kept in step with setInstallTime and could be filled from a reply key by accident. A derived getter avoids both problems.

Some comments become incomplete and need updating. The file header still says times here are in seconds, and it should now also say the bean offers millisecond views so callers do not convert by hand. The Chinese class comment names installTime as seconds, and I add that the millisecond getter gives the same duration in ms. The field comment gains the pointer to getInstallTimeMillis and the rule for negative values. The signArr and pictures comments stay true as they are.

A test should pin down several points. installTime 60 must give 60000 ms. A value of 0 and a negative value must both give 0 and count as reached at once. Integer.MAX_VALUE seconds must give 2147483647000 and not a wrapped number. getRemainingInstallMillis must return 15000 at 45000 elapsed, 0 at exactly 60000 and 0 past it. isInstallTimeReached must flip at exactly 60000. A negative elapsed time must give the full duration. secondsToMillis should also be checked on its own, and parsing a reply must leave getInstallTime unchanged.

The task list code needs no change to keep compiling or behaving as before. It can move to the new methods later, where it builds WallDataBean from each RecordListBean. That is the natural next step, but it belongs to that class, not this one.

@@ -3,7 +3,9 @@
  * object whose recordList holds one RecordListBean per task. Every level has getters and setters.
  * Two fields carry JSON text rather than nested objects and need a second parse: pictures into
  * PictureBean items and signArr into SignPointBean days, the latter through EricDataHandleUtils.
- * Times here are in seconds, while WallDataBean keeps them in ms.
+ * Times here are in seconds, while WallDataBean keeps them in ms; RecordListBean offers
+ * millisecond views of installTime and a check against elapsed ms, so callers need not
+ * convert by hand.
  */
 package com.telvitix.ericwall.bean;
 
@@ -64,9 +66,16 @@
 
         /**
          * 一条任务；pictures 为截图 JSON 文本 [{"pic":url}]，signArr 为每天签到规则 JSON 文本
-         * [{"time":秒,"point":积分,"desc":说明}]，installTime 为安装体验时长（秒）
+         * [{"time":秒,"point":积分,"desc":说明}]，installTime 为安装体验时长（秒），
+         * getInstallTimeMillis 给出同一时长的毫秒值
          */
         public static class RecordListBean {
+            /**
+             * Milliseconds in one second, the factor between the seconds of this reply and the
+             * ms that WallDataBean keeps. A long, so the product cannot overflow an int.
+             */
+            public static final long MILLIS_PER_SECOND = 1000L;
+
             /**
              * An int, as WallDataBean.taskID is.
              */
@@ -83,7 +92,9 @@
             private String pictures;
             private String descript;
             /**
-             * In seconds, while WallDataBean times are in ms, so 60 here stands for 60000 there.
+             * In seconds, while WallDataBean times are in ms, so 60 here stands for 60000 there;
+             * getInstallTimeMillis gives that 60000 directly. A negative value counts as no
+             * required duration in the millisecond views.
              */
             private int installTime;
             private int installPoint;
@@ -172,6 +183,41 @@
                 this.installTime = installTime;
             }
 
+            /**
+             * The install experience duration in ms, the unit WallDataBean uses; 60 seconds gives
+             * 60000. A negative installTime gives 0.
+             */
+            public long getInstallTimeMillis() {
+                return secondsToMillis(installTime);
+            }
+
+            /**
+             * Whether the app has been kept for the whole install experience duration.
+             *
+             * @param elapsedMillis time since the install, in ms; a negative value counts as 0
+             * @return true once elapsedMillis reaches getInstallTimeMillis, always true when the
+             * duration is 0
+             */
+            public boolean isInstallTimeReached(long elapsedMillis) {
+                return getRemainingInstallMillis(elapsedMillis) == 0L;
+            }
+
+            /**
+             * How much longer the app has to be kept before the install experience duration is
+             * met.
+             *
+             * @param elapsedMillis time since the install, in ms; a negative value counts as 0
+             * @return the remaining ms, never below 0
+             */
+            public long getRemainingInstallMillis(long elapsedMillis) {
+                long elapsed = Math.max(0L, elapsedMillis);
+                long required = getInstallTimeMillis();
+                if (elapsed >= required) {
+                    return 0L;
+                }
+                return required - elapsed;
+            }
+
             public int getInstallPoint() {
                 return installPoint;
             }
@@ -212,6 +258,20 @@
                 this.signCount = signCount;
             }
 
+            /**
+             * Turns a time of this reply, such as installTime or the time of a signArr day, from
+             * seconds into the ms that WallDataBean keeps. Zero or negative seconds give 0.
+             *
+             * @param seconds a time in seconds
+             * @return the same time in ms
+             */
+            public static long secondsToMillis(int seconds) {
+                if (seconds <= 0) {
+                    return 0L;
+                }
+                return seconds * MILLIS_PER_SECOND;
+            }
+
         }
     }
 }
